When a mini-market product with a partner id is tapped and the holder has no partner-widget callback, the tap still reaches the adapter callback, but the widget's alert is lost on the way. The same tap coming from the search screen delivers it. Every partner product tap that goes through the adapter callback should carry the alert, so the receiving screen gets the same information either way.

For a product with a partner id there are two ways to reach `adapterCallback`. One is the branch where `partnerWidgetAdapterCallback` is a `SearchFragment`; it passes the partner id, product id, name, `product.alert` and the widget title. The other is the elvis fallback, which runs when `partnerWidgetAdapterCallback` is null. That call passes the partner id, product id and name, then jumps to `listItemName = widget.title` by name. The alert is simply not there, and since the call compiles without it, the parameter probably has a default such as null. The receiver then cannot tell a widget with an alert from one without.

Take a widget titled "Offers" with an alert set, holding a product named "Milk" that has a partner id. With a `SearchFragment` as the partner callback, `adapterCallback` receives both ids, "Milk", the alert and "Offers". With the partner callback null, it receives both ids, "Milk" and "Offers", and the alert falls back to whatever the default is. Once this is fixed, both taps hand over the same five values.

I could just add `product.alert` to the fallback, but that leaves two copies of one call, and having two copies is how they drifted apart. The `?.let { } ?:` chain is also awkward, because the fallback depends on what the block evaluates to and not only on whether the callback is null. When `adapterCallback` is null in the search branch, the block yields null and the fallback then tries the same null receiver again. A `when` over the partner callback says what is meant: null or `SearchFragment` goes through `adapterCallback` with the alert, and anything else gets the tap directly. I keep the positional argument order that the search branch already uses, so nothing new is assumed about the signature.

The other outcomes should hold still. A partner callback that is set and is not a `SearchFragment` still gets the product id, name, title and `shouldOpenProductPage`, and it is smart-cast to non-null in the `else` branch. If `adapterCallback` is null, the safe call still does nothing, whether the partner callback is null or a `SearchFragment`. A missing name still becomes `emptyString()`. The path for products without a partner id is not involved. The holder passes itself in when it registers this class as its click listener, and the callback is still read at tap time, so that registration needs no change. The header comment should say that a missing partner callback also decides the route, and that the alert always goes along.

A test should tap a product with a partner id and an alert while the partner callback is null, and check that `adapterCallback` is called exactly once with that alert and the title. A second case with a `SearchFragment` should expect the same arguments, and a third with another kind of callback should confirm that `adapterCallback` is not touched. What still has to be checked is how the implementations of `adapterCallback` react to an alert from outside search; they probably handle it already, since the parameter is part of the call they accept.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a mini-market product widget. It logs the tap, then routes the product to one
  * of two holder callbacks. The route depends on whether the product has a partner id and whether
- * the partner-widget callback is a SearchFragment. Everything is read from the widget and holder
+ * the partner-widget callback is missing or a SearchFragment. A partner product that goes through
+ * adapterCallback always carries the widget alert. Everything is read from the widget and holder
  * at tap time, so the holder's callbacks must be set before the view is clicked.
  */
 package app.widgets.callbacks
@@ -28,13 +29,11 @@
         val partnerId = product.product.partnerId
         holder.widgetTapLogger?.invoke(product.product.name, holder.absoluteAdapterPosition)
         if (partnerId != null) {
-            // The elvis fallback below runs when partnerWidgetAdapterCallback is null, and also
-            // whenever this block evaluates to null, for example when adapterCallback is null in
-            // the SearchFragment branch.
-            holder.partnerWidgetAdapterCallback?.let { callback ->
-                if (callback is SearchFragment) {
-                    // For the search screen the call goes through adapterCallback instead, which
-                    // also receives the partner id and the widget alert.
+            when (val callback = holder.partnerWidgetAdapterCallback) {
+                null, is SearchFragment -> {
+                    // Without a partner-widget callback, and for the search screen, the call goes
+                    // through adapterCallback, which also receives the partner id and the widget
+                    // alert. If adapterCallback is null too, nothing more happens.
                     holder.adapterCallback?.onPartnerProductSelected(
                         partnerId,
                         productId,
@@ -42,7 +41,8 @@
                         product.alert,
                         widget.title
                     )
-                } else {
+                }
+                else -> {
                     callback.onPartnerProductSelected(
                         productId,
                         product.product.name ?: emptyString(),
@@ -50,10 +50,7 @@
                         product.product.shouldOpenProductPage
                     )
                 }
-            } ?: holder.adapterCallback?.onPartnerProductSelected(
-                partnerId, productId, product.product.name ?: emptyString(),
-                listItemName = widget.title
-            )
+            }
         } else {
             // Without a partner id only partnerWidgetAdapterCallback is tried; if it is null, the
             // tap is logged and nothing more happens.
